CustomWebView tells the user nothing about the state of the page. While a slow page loads, the screen can stay empty, so it looks broken. When the page cannot be loaded at all, the user is left on the WebView's built-in error page with no button to try again. We want a visible sign that a page is loading, without blocking a page that is already usable. If the page itself fails, we want a short readable message in place of the built-in error page, with a way to retry the same page. Callers should keep passing only the url.

CustomWebView is a single AndroidView whose factory builds a WebView, enables JavaScript and DOM storage, sets a plain WebViewClient and calls loadUrl. Nothing in the composable observes what happens after that call. The WebViewClient is there only so that links open inside this view, and its loading callbacks are left at their defaults. The user therefore sees whatever the WebView happens to draw, which is an empty surface until the first content arrives.

The missing piece is state that Compose can read. I add isLoading and isFailed as remembered booleans and let the WebViewClient write them. onPageStarted sets isLoading to true and isFailed to false, onPageFinished sets isLoading to false, and onReceivedError sets isFailed to true. WebView delivers these callbacks on the main thread, so they can write Compose state directly. isLoading starts as true, so the bar is already there in the first composition and does not wait for the first callback.

For the loading sign, the obvious candidate is the loader overlay that the header comment describes as blocking the screen. I decide against it here. onPageFinished can come late when an image or script is slow, and a blocking layer would keep the user away from a form that is already drawn. A LinearProgressIndicator across the top edge gives the same information and leaves the page usable. It takes its color from appColor in the palette.

A determinate bar would need onProgressChanged, which belongs to WebChromeClient. Setting a WebChromeClient also changes how the WebView treats JavaScript dialogs, because without one an alert is suppressed. That is a behavior change nobody asks for, so I stay with the client that this function already sets and accept an indeterminate bar.

onReceivedError is also called for resources inside the page, so the check on request?.isForMainFrame matters. If a page loads but one of its images does not, isForMainFrame is false, isFailed stays false and the page remains visible. HTTP error responses such as a 404 go to a different callback, onReceivedHttpError, which I leave alone. In that case the server has sent a page of its own, and that page may explain more than a generic message could.

Take a device with no connection. Under the present lines, loadUrl fails and the user sees the WebView's built-in error page with no retry button. Under the new lines, onPageStarted leaves isLoading true and isFailed false, then onReceivedError for the main frame makes isFailed true, and finally onPageFinished makes isLoading false. The result is no bar and a panel that reads "Unable to load the page" above a Retry button. onPageFinished must not clear isFailed, because it also follows a failed load. For a slow page that does load, the bar shows until onPageFinished, and isFailed is never set.

Retry calls reload() on the WebView and not loadUrl(url). The user may have followed several links before the failure, and loading the initial url again would throw that progress away. Retry does not touch the two booleans itself. They change only when onPageStarted arrives, so if the WebView declines to resend a form, the message stays up and no bar is left running without a load behind it. The cost is that the built-in error page may be visible for a moment once a retry starts. The click handler needs the view, so the factory stores it in a remembered webView variable.

The failure panel has to hide the built-in error page and keep touches away from it. A background alone does not take pointer input in Compose, so the panel also gets an empty onClick. I use a white background because the message uses boldBlackStyle, which by its name is black text, and the two should stay readable together under any palette. The header comment says that colors come from the palette, so I soften that sentence and also mention what the web view now shows.

The AndroidView and the two overlays go into a Box with fillMaxSize, because separate siblings would be laid out by whatever container the caller uses. The view still fills the available space, and the signature still takes only url. The factory still runs once and there is still no update block, so a different url on recomposition does not reload the page, and the comment about that stays true. The WebResourceError overload of onReceivedError exists from Android 6.0 onwards. On older versions the built-in error page would simply remain.

An instrumented test should pin down three cases. A page that loads should show the bar first and end with neither bar nor message. An unreachable main page should end with the message and a Retry button, and pressing it after the page becomes reachable should remove the message. A page with one broken image should never show the message.

@@ -1,12 +1,16 @@
 /*
  * Shared Compose pieces for the modules' screens: spacers, a scrolling column, a loader overlay
- * that blocks the screen, a full-screen web view, a date picker dialog and a digit-by-digit OTP
- * field. Colors are read from the local custom palette, so they follow whatever palette is
+ * that blocks the screen, a full-screen web view that shows loading and failed pages, a date
+ * picker dialog and a digit-by-digit OTP field. Most colors are read from the local custom
+ * palette, so they follow whatever palette is
  * provided. The dialog and the OTP field hand their results to caller lambdas. The OTP field keeps
  * no text of its own, so the caller must store what it reports and pass it back as otpText.
  */
 package payment.app.common.cui.view
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,9 +35,14 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,20 +86,54 @@
     }
 }
 
+/**
+ * Shows a bar along the top edge while a page loads. If the page itself cannot be loaded, a message
+ * with a Retry button covers the view until the next load starts.
+ */
 @Composable
 fun CustomWebView(url: String) {
-    // factory runs once, when the view is first created, and there is no update block, so a
-    // different url on recomposition does not reload the page.
-    AndroidView(modifier = Modifier.fillMaxSize(), factory = {
-        WebView(it).apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // With a WebViewClient set, links the page follows open in this view instead of being
-            // handed to another app.
-            webViewClient = WebViewClient()
-            loadUrl(url)
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var isLoading by remember { mutableStateOf(true) }
+    var isFailed by remember { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize()) {
+        // factory runs once, when the view is first created, and there is no update block, so a
+        // different url on recomposition does not reload the page.
+        AndroidView(modifier = Modifier.fillMaxSize(), factory = {
+            WebView(it).apply {
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                // With a WebViewClient set, links the page follows open in this view instead of being
+                // handed to another app.
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        isLoading = true
+                        isFailed = false
+                    }
+                    // Also called after a failed load, so isFailed is left as it is.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        isLoading = false
+                    }
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        if (request?.isForMainFrame == true) isFailed = true
+                    }
+                }
+                webView = this
+                loadUrl(url)
+            }
+        })
+        if (isFailed) {
+            // The empty onClick keeps taps from reaching the error page underneath.
+            Column(
+                Modifier.fillMaxSize().background(Color.White).onClick {},
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PoppinText(text = "Unable to load the page", style = boldBlackStyle)
+                TextButton(onClick = { webView?.reload() }) { PoppinText("Retry") }
+            }
         }
-    })
+        if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = getMaterialThemeColor().appColor)
+    }
 }
 
 /**
